The boarding pass pager does not recover correctly when its screen is recreated, for example after rotation or after the process is restored. The adapter deliberately drops the base class's saved page states, but the base class still stores references to the page fragments it had created. On restore, those old fragments come back and are shown instead of the freshly built tabs, probably without the action callback. Page titles are then taken from tabs that are not on screen. After recreation, every page should be the freshly built tab for its segment, and no stale fragments should linger.

The adapter builds every NewBoardingPassDetailsFragmentTab up front in the constructor, and getItem hands back those stored instances. To keep the base class from reviving old pages, saveState nulls the "states" array in the bundle from FragmentStatePagerAdapter. The comment next to it says no base class state is kept, but that is only half true. The base class also writes an "f" + position entry for every fragment it currently holds, through the fragment manager, and saveState leaves those entries alone.

That causes trouble when the screen is restored. The child fragment manager of the hosting fragment recreates the tab fragments it had added. The caller then builds a new adapter, so tabs holds brand-new instances. The base restoreState reads each "f" key, looks the fragment up in the manager and stores it at that position. From then on, instantiateItem returns the restored fragment for those positions and never calls getItem. Take a booking with three segments where the user was on page 0. The saved bundle holds "states" as null plus "f0" and "f1". After recreation, pages 0 and 1 show the restored fragments, not tabs.get(0) and tabs.get(1). Page 2 uses the new tab. The restored fragments probably never got the ActionCallBack, because newInstance receives it as an object and not through arguments. getPageTitle still reads getRouteText from the tabs instances, so titles and contents come from different objects.

I considered stripping the "f" keys inside saveState as well. That stops the base class from reusing the old fragments, but the fragment manager still recreates them. Their views would probably still be attached under the pager with no page mapped to them, and nothing would ever remove them, because the base class only removes fragments it tracks itself. The cleanup has to happen on restore. That is the only point where the old fragments can be looked up by key.

So I override restoreState. It sets the class loader on the bundle and walks a copy of its key set. For every key starting with "f", it fetches the fragment from the fragment manager. If that fragment is not one of the current tabs, it removes the fragment in one transaction and drops the key. Then it hands the trimmed bundle to super.restoreState. The "states" key does not start with "f", so it passes through unchanged as null, as before. With the "f" keys gone, super clears its own lists, and the pager goes through instantiateItem and getItem for every position. Each page is then the fresh tab. In the three-segment example, pages 0, 1 and 2 are tabs.get(0), tabs.get(1) and tabs.get(2), and the two old fragments are removed.

The base class keeps its FragmentManager private, so the adapter needs its own reference. I keep the one passed to the constructor in a final field. The constructor signature stays the same, so the existing caller, which passes getChildFragmentManager(), works unchanged.

There are a few edge cases. If restoreState is called on the same adapter instance that saved the state, the restored fragments can be the very objects in tabs. Removing them or dropping their key would make the base class add an already added fragment again. So those keys stay in the bundle and super maps them as it does today. getFragment throws IllegalStateException when a saved fragment no longer exists. Super would throw the same way, so I catch that case and drop the key. The removal uses commitAllowingStateLoss rather than commitNow. restoreState runs while the hosting view restores its state, and the manager may be executing transactions at that moment, where a synchronous commit could fail. A null or non-Bundle state goes straight to super, which ignores only a null one.

The saveState comment has to be corrected so it says what is actually dropped and where the fragment references get handled. I also add a line about restore behaviour to the class header comment, since it describes how the tabs are served.

A test should recreate the host with the pager past its first page. It should check that every page's fragment is the instance from tabs, that the fragment manager no longer holds the old tab fragments, and that each page title matches the fragment on screen. A second case should save and restore on the same adapter and expect no exception and unchanged fragments.

@@ -2,7 +2,8 @@
  * Builds a pager with one NewBoardingPassDetailsFragmentTab per flight segment of a booking, in
  * journey order and then segment order. The constructor creates every tab at once and marks each
  * segment to blink unless its journey is flown. getItem returns the stored fragments, and
- * getPageTitle uses each tab's route text.
+ * getPageTitle uses each tab's route text. On restore, fragments left over from a previous adapter
+ * are removed so that every page shows the tab built here.
  */
 package com.lannotix.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lannotix.callback.ActionCallBack;
 import com.lannotix.fragment.NewBoardingPassDetailsFragmentTab;
@@ -28,9 +30,14 @@
 	 */
 	private List<NewBoardingPassDetailsFragmentTab> tabs = new ArrayList<>();
 	private NewBoardingPassDetailsListModel passDetails;
+	/**
+	 * Same manager the base class uses; needed to drop stale fragments on restore.
+	 */
+	private final FragmentManager fragmentManager;
 
 	public NewFragmentBoardingDetailsViewPageAdapter(FragmentManager fm, NewBoardingPassDetailsListModel passDetails, ActionCallBack action) {
 		super(fm);
+		this.fragmentManager = fm;
 		this.passDetails = passDetails;
 
 		// A null booking, missing pass data or an empty journey list leaves tabs empty, so the
@@ -80,8 +87,43 @@
 	public final Parcelable saveState() {
 		Bundle bundle = (Bundle) super.saveState();
 		if (bundle != null) {
-			bundle.putParcelableArray("states", null); // Never maintain any states from the base class, just null it out
+			bundle.putParcelableArray("states", null); // Never maintain saved page states from the base class; fragment references are handled in restoreState
 		}
 		return bundle;
 	}
+
+	@Override
+	public final void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			FragmentTransaction transaction = null;
+			for (String key : new ArrayList<>(bundle.keySet())) {
+				if (!key.startsWith("f")) {
+					continue;
+				}
+				Fragment restored = null;
+				try {
+					restored = fragmentManager.getFragment(bundle, key);
+				} catch (IllegalStateException e) {
+					// The saved fragment no longer exists, so there is nothing to clean up
+				}
+				if (restored != null && tabs.contains(restored)) {
+					// Still one of our tabs, let the base class keep tracking it
+					continue;
+				}
+				if (restored != null) {
+					if (transaction == null) {
+						transaction = fragmentManager.beginTransaction();
+					}
+					transaction.remove(restored);
+				}
+				bundle.remove(key);
+			}
+			if (transaction != null) {
+				transaction.commitAllowingStateLoss();
+			}
+		}
+		super.restoreState(state, loader);
+	}
 }
